The category tile adapter only works inside MainActivity. Tapping the last tile hard-casts the context to MainActivity, so hosting the grid anywhere else crashes with a ClassCastException. The host also has no say in what a category tap does: the adapter always starts the goods grid screen itself, and that launch fails if the context is not an activity. I want the host to be able to register a callback that decides what the last tile does and can take over category taps. Without a callback, today's behaviour should stay, but the last tile should no longer crash in a host that is not MainActivity.

Right now the click listener inside onBindViewHolder makes every decision itself. If the bound position i equals mResourceArrays.length - 1, which is 13 with fourteen drawables, it casts mContext to MainActivity and calls callZhiDeGuang. For any other position it builds an Intent for GoodsGridviewActivity, puts mUrlArrays[i] and mNameArrays[i] under the two extra keys, and calls mContext.startActivity. Nothing outside the adapter can change either path.

The root problem is that the adapter knows which activity is hosting it. It takes a plain Context in the constructor, which suggests it can be used anywhere, but the last tile only works when that Context is a MainActivity. Today the fragment that builds it passes getActivity(). That is probably MainActivity in practice, but the adapter has no way to check, and putting the category grid on any other screen would crash on the last tap. The category path has a smaller version of the same problem. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform refuses the launch.

I want to turn the hard-wired behaviour into defaults that a host can override. I'm adding a small public listener interface nested in the adapter with two methods. onCategoryClick receives the position, name and url and returns a boolean saying whether it handled the tap. onMoreClick is called for the last tile. The listener can be given through a new two-argument constructor or set later with a setter. The existing one-argument constructor delegates with a null listener, so the fragment's new FenLeiAdapter(getActivity()) compiles unchanged and gets exactly the behaviour it gets today.

I considered a simpler fix that only replaces the cast with an instanceof check and does nothing else. That removes the crash, but a different host still cannot give the last tile any action, so the tile would just go dead. An interface the host implements is the usual Android way to hand a decision back to the owner, and it fits next to the existing ViewHolder without touching the binding logic. I chose a boolean return for category taps instead of a void callback that always replaces the default. That way a host can intercept one or two categories and let the adapter launch the grid screen for the rest.

For the last tile, the order of precedence is listener first, then MainActivity if mContext is an instance of it, and otherwise nothing. Doing nothing is a deliberate choice. Falling back to GoodsGridviewActivity with mUrlArrays[13] would depend on that resource entry holding a usable url. The existing code never reads that entry for the last tile, so I can't rely on it. A tap that does nothing in an unusual host is better than a crash, and any host that wants something can register the listener.

The category default keeps the same Intent, the same two extra keys and the same values. The only addition is that it adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. When the context is an Activity, as it is for the fragment's caller, the Intent is identical to today's. That needs an import of android.app.Activity, and that import is the only new one.

To keep onClick readable, I'm moving the two branches into private methods, one for the last tile and one for a category tile. The anonymous listener still captures the final int i exactly as before and still uses the same comparison against mResourceArrays.length - 1, so the last-tile position does not change. The Chinese comment marking the last item stays where it is.

Several comments become wrong and need updating. The file header says the last tile "calls callZhiDeGuang on the hosting MainActivity" and that any other tile opens GoodsGridviewActivity. It now has to describe the listener, the MainActivity fallback and the ignored case. The comment inside onClick warns that mContext must be a MainActivity or the cast throws, and that warning is no longer true. The remarks about the fourteen-entry requirement on the string arrays and the ArrayIndexOutOfBoundsException stay, because getItemCount still returns mResourceArrays.length and binding still indexes the name and tag arrays by i.

Here is a concrete case. Take a tap on position 13 inside an activity that is not MainActivity, with no listener. Today that throws ClassCastException from the cast. After the change the instanceof check fails and the tap is ignored. Take the same tap with a listener registered: it now calls onMoreClick and never touches callZhiDeGuang. Inside MainActivity with no listener, both versions call callZhiDeGuang.

A second case is a tap on position 2. With no listener, today and afterwards an Intent for GoodsGridviewActivity starts with goods_gridview_data_url set to mUrlArrays[2] and goods_gridview_title set to mNameArrays[2]. With a listener whose onCategoryClick returns true, no activity starts. If it returns false, the same Intent starts as without a listener. If the adapter had been built with an application context, today's launch would be refused for lacking a new-task flag. Afterwards the flag is added and the launch proceeds.

There are a few edge cases. The setter can be called after the adapter is attached. The bound click listeners read the field when clicked, not when bound, so the new listener takes effect without notifyDataSetChanged. Setting the listener back to null restores the defaults. The listener gets the name and url strings exactly as they come from the resource arrays, so a host can route on either. The position it receives is the same i the adapter already uses, not a fresh adapter position, which matches how the existing code behaves.

A test should check four things. The one-argument constructor still calls callZhiDeGuang for position 13 when the context is a MainActivity. Position 13 with a plain activity and no listener does not throw. A registered listener gets onMoreClick for position 13 and onCategoryClick with the matching name and url for other positions. A true return suppresses the launch and a false return starts an Intent whose extras equal the arrays' entries at that index.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of fourteen category tiles, built from three parallel string arrays (names,
- * tags, urls) and a fixed drawable array. Tapping any tile except the last opens
- * GoodsGridviewActivity with that category's url and name as extras. The last tile instead calls
- * callZhiDeGuang on the hosting MainActivity. The item count comes from the drawable array, so
- * each string array needs at least fourteen entries, or binding throws
+ * tags, urls) and a fixed drawable array. Each tap is first offered to an optional
+ * OnFenLeiClickListener. If there is no listener, or it leaves a category tile unhandled, any tile
+ * except the last opens GoodsGridviewActivity with that category's url and name as extras. The
+ * last tile goes to the listener's onMoreClick, or, with no listener, to callZhiDeGuang when the
+ * hosting context is a MainActivity; otherwise the tap is ignored. The item count comes from the
+ * drawable array, so each string array needs at least fourteen entries, or binding throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.rentador.mobile.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
     private String[] mNameArrays;
     private String[] mTagArrays;
     private String[] mUrlArrays;
+    private OnFenLeiClickListener mOnFenLeiClickListener;
 
     /**
      * The order here must match the resource string arrays, because index i of every array
@@ -50,10 +54,26 @@
     };
 
     public FenLeiAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives tile taps before the default handling; may be null
+     */
+    public FenLeiAdapter(Context context, OnFenLeiClickListener listener) {
         this.mContext = context;
+        this.mOnFenLeiClickListener = listener;
         mNameArrays = context.getResources().getStringArray(R.array.fenlei_name_arrays);
         mTagArrays = context.getResources().getStringArray(R.array.fenlei_tag_arrays);
         mUrlArrays = context.getResources().getStringArray(R.array.fenlei_url_arrays);
+    }
+
+    /**
+     * Replaces the listener; it is read on each tap, so it applies to tiles already bound.
+     * Passing null restores the default handling.
+     */
+    public void setOnFenLeiClickListener(OnFenLeiClickListener listener) {
+        this.mOnFenLeiClickListener = listener;
     }
 
     @Override
@@ -74,16 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The last position is worked out from the array length, so with fourteen
-                // drawables, i == 13 takes this branch. In that case mContext must be a
-                // MainActivity, or the cast throws ClassCastException.
+                // drawables, i == 13 takes this branch.
                 if(i == mResourceArrays.length - 1){
                     //最后一项，跳转值得逛
-                    ((MainActivity)mContext).callZhiDeGuang();
+                    onLastTileClick();
                 }else{
-                    Intent gridViewIntent = new Intent(mContext,GoodsGridviewActivity.class);
-                    gridViewIntent.putExtra("goods_gridview_data_url",mUrlArrays[i]);
-                    gridViewIntent.putExtra("goods_gridview_title",mNameArrays[i]);
-                    mContext.startActivity(gridViewIntent);
+                    onCategoryTileClick(i);
                 }
             }
         });
@@ -92,6 +108,49 @@
     @Override
     public int getItemCount() {
         return mResourceArrays.length;
+    }
+
+    /**
+     * The last tile goes to the listener if one is set. Without a listener it calls
+     * callZhiDeGuang, but only when mContext really is a MainActivity; in any other host the tap
+     * is ignored instead of throwing ClassCastException.
+     */
+    private void onLastTileClick() {
+        if (mOnFenLeiClickListener != null) {
+            mOnFenLeiClickListener.onMoreClick();
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).callZhiDeGuang();
+        }
+    }
+
+    private void onCategoryTileClick(int position) {
+        String name = mNameArrays[position];
+        String url = mUrlArrays[position];
+        if (mOnFenLeiClickListener != null
+                && mOnFenLeiClickListener.onCategoryClick(position, name, url)) {
+            return;
+        }
+        Intent gridViewIntent = new Intent(mContext,GoodsGridviewActivity.class);
+        gridViewIntent.putExtra("goods_gridview_data_url",url);
+        gridViewIntent.putExtra("goods_gridview_title",name);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            gridViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(gridViewIntent);
+    }
+
+    /**
+     * Lets the host decide what a tile tap does, instead of the adapter assuming MainActivity.
+     */
+    public interface OnFenLeiClickListener {
+        /**
+         * @return true if the tap was handled, false to open GoodsGridviewActivity as usual
+         */
+        boolean onCategoryClick(int position, String name, String url);
+
+        /** Called when the last tile is tapped. */
+        void onMoreClick();
     }
 
     /* ==========================封装的VIewHolder============================= */
